A place record holds a title, an address, coordinates, a category, an active flag and a replaceable link, plus a creation time and a last-updated time. Every field is changed by direct assignment, and nothing keeps the last-updated time in step with those changes. Callers have to remember to bump it themselves, and they can move it backwards. Nor is there a simple way to ask how recently a record changed. Changing a mutable field should be able to record the change time in one call, and the record should report whether it has gone stale. The parcel layout must stay as it is.

The record keeps three long timestamps: `timestamp`, `updatedAt` and `createdAt`. `createdAt` is final and set once by a constructor. `updatedAt` is a plain public long. The mutable content fields are `title`, `address`, `coordinates`, `active`, `category` and `secondaryLink`. `primaryLink` and `tertiaryLink` are final. Both constructors copy values straight across, and nothing else in the class touches `updatedAt`. Any code that edits a record does two separate assignments, one to the field and one to `updatedAt`. If it forgets the second, the record claims an old modification time. If it passes a time taken from a clock that moved back, it quietly rewinds the field.

The need is simple. Changing a mutable field should stamp the record, and the record should say when it last changed and whether that is too long ago. Both of these belong to this class's own job of carrying a place and its times, not to some generic helper.

I considered making the fields private and routing every write through setters. That would break any code that assigns the public fields today, and the creator probably builds records through the full constructor anyway. So the fields stay public. I add one setter per mutable field, each taking the new value and the current time. Each setter assigns the value and then calls a single method that moves `updatedAt` forward. Direct assignment keeps working exactly as before. The setters are simply the convenient, consistent path. There are no setters for `primaryLink` and `tertiaryLink` because those fields are final. `createdAt` is not touched either.

Moving forward means the stamp method only writes when the given time is strictly greater than the current `updatedAt`. An equal or earlier time leaves the field alone. That keeps the value monotonic through this path, which is the point of having it. A caller who really wants to set an earlier value can still assign the field directly. I don't take the time from the system clock inside the class, because the existing constructors already take times as parameters. Passing `now` in keeps the class free of clock access and makes it easy to test.

For the query side, the last modification is the later of `createdAt` and `updatedAt`. A record that was never updated probably carries zero in `updatedAt`, and taking the maximum covers that without a special case. Staleness is then `now - lastModified() > maxAge`, strictly greater, so a record exactly `maxAge` old still counts as fresh. I don't assume a unit for these longs. The parameter is just called `maxAge`, and callers must use the same unit as the stored times.

Here is an example. Take a record with `createdAt` 1000 and `updatedAt` 0, and ask at `now` 5000 with `maxAge` 3000. Today the caller would have to compute this by hand. With the new methods, `lastModified()` returns 1000, and 4000 is greater than 3000, so the record is stale. After `setTitle("x", 4500)` the title changes and `updatedAt` becomes 4500. `lastModified()` then returns 4500, and 500 is not greater than 3000, so it is fresh. If a later call passes 4200, for instance `setActive(false, 4200)`, the flag flips but `updatedAt` stays at 4500.

The parcel format must not move, because the creator reads it back field by field and saved or transmitted records depend on it. I leave `writeToParcel` and both constructors untouched and add no field. The new methods only read and write fields that already exist, so the ids and headers written stay exactly as they are. The copy constructor still shares the same objects, and it still copies `updatedAt` as it stands. The class header comment describes the record and its timestamps, so I extend it to mention that the setters stamp `updatedAt`. I also put a short comment on the `updatedAt` declaration so a reader of the field list knows which path keeps it monotonic.

The setters return nothing. That matches the void style of the rest of the class and avoids suggesting a builder. Passing null to a setter is allowed, just as the constructors allow it today, because the writer already passes `false` for the allow-null argument on every object field, and I don't want to add new rejection rules here.

A test should pin down several things. Each setter changes its field and raises `updatedAt` to a later time. An equal or earlier time leaves `updatedAt` alone while still changing the field. `lastModified()` falls back to `createdAt` when `updatedAt` is zero. `isStale` sits on the strict boundary, so an age equal to `maxAge` is not stale and one more unit is. Finally, a round trip through `writeToParcel` and the creator gives the same values as before, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * long timestamps. The copy constructor shares the same coordinate and link objects instead of
  * duplicating them. writeToParcel emits a tagged format inside an object header. Helper calls
  * write the object fields with ids 2 to 12, and the primitive fields are written by hand in
- * between.
+ * between. Setters for the mutable fields take the current time and move updatedAt forward,
+ * never backwards, and the record can report its last modification and whether it has gone
+ * stale. None of this changes what is written to the parcel.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 	public String category;
 	public LinkParcel secondaryLink;
 	public final LinkParcel primaryLink;
+	// Raised by markUpdated and the setters that call it. Through that path it never runs backwards.
 	public long updatedAt;
 	public final LinkParcel tertiaryLink;
 	public final long createdAt;
@@ -40,6 +43,29 @@
 		this.tertiaryLink = item.tertiaryLink;
 	}
 
+	// Moves updatedAt forward to the given time. A time that is not later than the current value
+	// leaves it unchanged.
+	public void markUpdated(long now)
+	{
+		if (now > this.updatedAt)
+		{
+			this.updatedAt = now;
+		}
+	}
+
+	// The later of createdAt and updatedAt, so a record that was never updated reports its creation.
+	public long lastModified()
+	{
+		return Math.max(this.createdAt, this.updatedAt);
+	}
+
+	// True when more than maxAge has passed since the last modification. maxAge uses the same unit as
+	// the stored times.
+	public boolean isStale(long now, long maxAge)
+	{
+		return now - lastModified() > maxAge;
+	}
+
 	public PlaceRecord(String title, String address, CoordinatesParcel coordinates, long timestamp, boolean active, String category, LinkParcel primaryLink, long updatedAt, LinkParcel secondaryLink, long createdAt, LinkParcel tertiaryLink)
 	{
 		this.title = title;
@@ -53,6 +79,42 @@
 		this.secondaryLink = secondaryLink;
 		this.createdAt = createdAt;
 		this.tertiaryLink = tertiaryLink;
+	}
+
+	public void setTitle(String title, long now)
+	{
+		this.title = title;
+		markUpdated(now);
+	}
+
+	public void setAddress(String address, long now)
+	{
+		this.address = address;
+		markUpdated(now);
+	}
+
+	public void setCoordinates(CoordinatesParcel coordinates, long now)
+	{
+		this.coordinates = coordinates;
+		markUpdated(now);
+	}
+
+	public void setActive(boolean active, long now)
+	{
+		this.active = active;
+		markUpdated(now);
+	}
+
+	public void setCategory(String category, long now)
+	{
+		this.category = category;
+		markUpdated(now);
+	}
+
+	public void setSecondaryLink(LinkParcel secondaryLink, long now)
+	{
+		this.secondaryLink = secondaryLink;
+		markUpdated(now);
 	}
 
 	public void writeToParcel(Parcel out, int flags)
